When the phone is offline, pulling to refresh the room list throws away every room already loaded and leaves only the network message. The user loses their place because of a brief signal drop. A load-more that gets no rows while offline gives no explanation at all.

If rooms are already loaded and an answer without rows arrives offline, keep those rooms on screen and show the existing network message briefly. Load-more must afterwards continue from the page it had reached before the refresh. An empty screen, and an answer without rows while online, should behave as they do today.

The loss starts in notifyViewWithEmpty. Its first check is whether mPage is 1, and if so it clears mList and redraws the adapter. Only after that does it look at ConnectivityUtils.isNetworkAvailable, and there the result merely decides which text the empty view shows. By the time the code knows the phone is offline, the rooms are already gone.

The page counter makes this worse. Both onRefresh and getDataWithRefresh set mPage to 1 before they call onStatusChanged, so the position that load-more had reached is forgotten as soon as the refresh begins. Keeping the rows alone would therefore be a half fix. The next load-more would send page 1, although the rows on screen already cover the earlier pages.

Take a list with 20 rooms from two pages, so mPage is 3. The user pulls to refresh without a connection. Under the present lines mPage becomes 1, notifyViewWithEmpty empties mList, and the empty view appears with the network text. With the new behaviour mPage still becomes 1 for the request, but the answer finds 20 rows and no network. The rows stay, mPage returns to 3, and a toast shows the same network text. The next load-more then asks for page 3.

A second example is a load-more that fails offline with the same 20 rooms and mPage at 3. Today the check for page 1 is false and the list is not empty, so notifyViewWithEmpty does nothing visible and the user cannot tell why no rooms arrived. The new early branch also covers this case: mPage is not 1, so it stays 3, the rows stay, and the toast explains the failure.

I need one extra piece of state, mPageBeforeRefresh, which holds the value of mPage at the moment a refresh starts. An alternative is to leave mPage alone during a refresh and set it to 1 only when the answer arrives. However, the callbacks use mPage equal to 1 to recognise a first page, and the answer carries no page number. I would then need a separate refresh flag and would have to change every place that reads mPage. Remembering the old value leaves the current meaning of mPage intact.

Saving that value needs some care. The user can pull again, or getDataWithRefresh can run, before the first refresh is answered. At that point mPage is already 1, and copying it blindly would replace the remembered 3 with 1. So requestFirstPage saves mPage only when it is greater than 1. Since onRefresh and getDataWithRefresh share the same two statements today, both can call this one function, and neither can forget to save the page.

The remembered value is read only when rows are loaded and mPage is 1. As the comment on mPage says, the counter rises after a page brings rows, so loaded rows mean that it has been at least 2. The only way back to 1 with rows still present is requestFirstPage, which saves the value on the way. The initial value of 1 in mPageBeforeRefresh is therefore never restored over a loaded list.

I limit the new branch to the offline case on purpose. When the phone is online, an answer without rows may well mean that no rooms are open any more, and keeping old rooms on screen would then be wrong. The ApiResult has an error text, but I would have to guess whether a text always means a failed request. The connectivity check is a signal this method already trusts, so an online answer still clears the list on page 1 and shows result?.error as it does now.

When nothing is loaded, the early branch is skipped even offline. A first request without a network finds mList empty, passes through the page 1 check, and reaches the empty view with the network message exactly as before. I read the connectivity once at the top of the method and reuse the result for the text. That way the decision to keep the rows and the choice of message cannot disagree if the signal returns in between.

For the message I use a platform Toast with R.string.daltavia_toast_network_break, the string the empty view already shows offline. The empty view itself is not suitable here, because it is meant for a screen without rows. The presenter might already show a message of its own for a failed request. That still has to be checked, because two messages for one failure would be a nuisance. It also has to be confirmed that the presenter reports a failed request through notifyViewWithEmpty, as the comment at the top of the file suggests.

One limit remains. Answers do not say which request they belong to, so a load-more that is still running when a refresh starts can be taken for the refresh. If that load-more fails offline, mPage goes back to its old value, and a refresh that then succeeds would append its rows instead of replacing the old ones. This needs the connection to return between the two answers. Fixing it properly requires a request identity in the callback interface, which goes beyond this file, so I accept it here.

Tests should pin down the sequences rather than the helper functions. With two pages loaded, an offline refresh must leave all rows in place, and the following load-more must request page 3. Two refreshes in a row before an answer must give the same result. An offline load-more must leave the rows and the page unchanged, an online empty refresh must still clear the list, and an offline first request must still show the empty view. The comments at the top of the file and on mPage also have to change, because mPage will no longer rise only after a page brings rows.

@@ -2,14 +2,17 @@
  * Shows rooms in a two-column grid with pull-to-refresh and load-more paging, asking the presenter
  * for one page at a time through onStatusChanged. The presenter answers through the RoomListView
  * callbacks: notifyViewWithData appends rows and advances the page, notifyViewWithEmpty shows the
- * empty view when nothing is loaded, and notifyLoadingWithVisibility toggles the spinner. mPage
- * and mList are the state these callbacks share, and tapping a room opens a connect dialog for it.
+ * empty view when nothing is loaded, and notifyLoadingWithVisibility toggles the spinner. An answer
+ * without rows that arrives while offline leaves the loaded rooms on screen. mPage,
+ * mPageBeforeRefresh and mList are the state these callbacks share, and tapping a room opens a
+ * connect dialog for it.
  */
 package com.daltavia.ui.live.love_video
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.live.api.SevenRoomApi
 import app.call.CallPopupManager
@@ -36,10 +39,19 @@
     private var mBinding: ActivityMelveRenListBinding? = null
     private var mAdapter: MelveRenListAdapter? = null
     /**
-     * Next page to request. It starts at 1 and only rises after a page brings rows. For example, a
-     * first page of 10 rooms leaves 10 rows and mPage 2, so load-more asks for page 2.
+     * Next page to request. It starts at 1 and rises after a page brings rows. For example, a
+     * first page of 10 rooms leaves 10 rows and mPage 2, so load-more asks for page 2. A refresh
+     * sets it back to 1, and a refresh that fails while offline restores it from
+     * mPageBeforeRefresh.
      */
     private var mPage = 1
+
+    /**
+     * Value of mPage when the running refresh began. For example, it is 3 when two pages were
+     * loaded. It is read only while mPage is 1 and rows are still loaded, which means that a
+     * refresh has not been answered with rows yet.
+     */
+    private var mPageBeforeRefresh = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +94,7 @@
                 }
 
                 override fun onRefresh() {
-                    mPage = 1
-                    mPresenter.onStatusChanged(mPage)
+                    requestFirstPage()
                 }
             })
         }
@@ -121,6 +132,13 @@
     }
 
     override fun notifyViewWithEmpty(result: ApiResult?) {
+        val isOffline = !ConnectivityUtils.isNetworkAvailable(this)
+        // Without a network the answer says nothing about which rooms are open, so rows that are
+        // already loaded stay. When online, an empty first page still clears them below.
+        if (isOffline && mList.isNotEmpty()) {
+            keepRoomsWhileOffline()
+            return
+        }
         if (mPage == 1) {
             mList.clear()
             mAdapter?.notifyDataSetChanged()
@@ -130,7 +148,7 @@
         mBinding?.takeIf { mList.isEmpty() }?.let {
             showEmptyDataView(
                 true,
-                if (!ConnectivityUtils.isNetworkAvailable(this))
+                if (isOffline)
                     getString(R.string.daltavia_toast_network_break)
                 else {
                     result?.error
@@ -158,7 +176,31 @@
     override fun getDataWithRefresh() {
         showEmptyDataView(false, null)
         notifyLoadingWithVisibility(View.VISIBLE)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over from page 1 and remembers the page that load-more had reached. A second refresh
+     * can begin before the first one is answered. mPage is already 1 then, and it must not
+     * overwrite the remembered page.
+     */
+    private fun requestFirstPage() {
+        if (mPage > 1) {
+            mPageBeforeRefresh = mPage
+        }
         mPage = 1
         mPresenter.onStatusChanged(mPage)
     }
+
+    /**
+     * Leaves the loaded rows as they are and tells the user why nothing new arrived. After a
+     * failed refresh, mPage returns to its earlier value, so load-more continues after the rows
+     * on screen. After a failed load-more, mPage is already right.
+     */
+    private fun keepRoomsWhileOffline() {
+        if (mPage == 1) {
+            mPage = mPageBeforeRefresh
+        }
+        Toast.makeText(this, R.string.daltavia_toast_network_break, Toast.LENGTH_SHORT).show()
+    }
 }
